The launcher infers one subgraph per seed and ranks the distinct ones. Seeds often converge on the same subgraph, so the ranking usually holds only one or two real alternatives. A user has no way to ask for other routes between the same seeds. I would like to be able to request a number of extra rounds that look for alternative pathways by making the routes already found more costly, with a configurable strength. The reported cost of each subgraph must stay its true cost. Callers also need a way to learn how many ranks exist. Without these settings the results must stay exactly as today.

Today `launchPathwayinference` clears `_inferredGraphs` and calls `inferFrom` once for every seed of every group. It keeps a result only if an equal record is not already in the list, and then sorts by unreached groups and then by cost. The number of ranks that `getInferredGraphDataLinkerOfGivenRank` can return is therefore bounded by the number of seeds. In practice it is usually lower, because the heuristic grows toward the same nearest groups from different starts. Two seeds whose searches take the same arcs both end up with the same subgraph. The record equality on node ids, arcs, cost and unreached count folds them into one entry.

The result is that rank 2 either does not exist or is a degenerate subgraph that misses groups. It is not a genuine second route. For pathway inference the interesting question is what else could connect these compounds, and nothing in the class answers it. The cause is structural. Each seed runs the same deterministic Dijkstra over the same arc costs from `arcCost`, so there is no pressure to leave a route that was already taken.

The approach I take is the usual penalty scheme for alternative paths. After a round of inference, every arc used by a subgraph found in that round gets more expensive for later searches. Its cost is multiplied by a penalty factor once per distinct subgraph that already uses it. Another round from all seeds then tends to take routes that were previously a bit dearer. The search cost and the reported cost have to be kept apart. `inferFrom` accumulates `cost` from `arcCost(pathArc.get(node))`, the plain cost, and that line stays as it is. Only the `headDistance` computation in the Dijkstra loop uses a new `searchCost(arc, arcUses)`. That method returns `arcCost(arc) * Math.pow(this._alternativePenalty, arcUses.getOrDefault(arc, 0))`. The ranking therefore still compares true costs.

One alternative the code suggests is to simply delete the arcs of found subgraphs and rerun. I reject that because it can disconnect groups entirely. Groups that become unreachable would then inflate `unreachedGroups` and produce worse, misleading subgraphs, while a penalty only discourages an arc. A second alternative is to penalise after each individual seed's subgraph instead of after each round. I reject that too. Within one round every seed should search under the same costs, and round 0 must reproduce today's behaviour exactly. Updating `arcUses` only between rounds guarantees both. With an empty map, `Math.pow(p, 0)` is exactly 1, so `searchCost` equals `arcCost` bit for bit, and round 0 yields the same records in the same order as the current loop.

The penalty is multiplicative rather than additive so that it is independent of the scale of the Weight annotations. An additive constant would be huge for graphs weighted in the thousands and negligible for fractional weights. The drawback is that an arc whose cost is 0 stays free no matter how often it is used. I accept that, because such an arc costs nothing in the ranking either.

Two setters configure the feature. `setAlternativeRounds` takes the number of extra rounds, defaults to 0, and rejects negative values with an IllegalArgumentException. `setAlternativePenalty` takes the factor and rejects anything not greater than 1; I write the check as `!(alternativePenalty > 1)` so that NaN is rejected too. A factor of 1 or less would not push the search away from used arcs, and a factor below 1 would actively attract it. The default penalty is a public constant, `DEFAULT_ALTERNATIVE_PENALTY` of 2, so callers can see and reuse it.

The new loop in `launchPathwayinference` collects each round's new subgraphs in a local `found` list. A subgraph is accepted only if it is neither already in `_inferredGraphs` nor already in `found`. This keeps the same deduplication as before, extended across rounds. Because `cost` in the record is the true cost, a route rediscovered in a later round is equal to its earlier record and is dropped. After the round, every arc of every found subgraph increments its count in `arcUses` via `merge(arc, 1, Integer::sum)`. Then the round's subgraphs are appended.

If a round finds nothing new, the loop stops. This is safe, not just an optimisation. With no new subgraphs, `arcUses` is unchanged, so the next round would search under exactly the same costs. The searches are deterministic given the same inputs: the queue, `LinkedHashSet` node order and map lookups do not depend on anything that varies. So the next round would find the same, already known subgraphs again. A large round count on a small graph therefore costs little.

Reachability does not depend on costs, so the number of unreached groups for a given seed is the same in every round. Alternatives never trade reachability for novelty. The final sort is unchanged, first by `unreachedGroups` and then by `cost`, and it is stable. Ties keep discovery order, which now means round order and then seed order within a round. An alternative from a later round may rank before a round-0 subgraph. That is correct, since the heuristic is not optimal and a penalised search can stumble on a cheaper Steiner tree. I adjust the sort comment's meaning only in the sense that "the order found" now spans rounds. Its wording stays true.

Here is an example. Seeds A and B have arcs A->R1, R1->B, A->R2, R2->R3 and R3->B, all without Weight, so each costs 1, and B has no outgoing arcs. Today from A the Dijkstra reaches B through R1 at distance 2, and the subgraph is {A, R1, B} with cost 2. From B nothing is reachable, giving {B} with cost 0 and 1 unreached group. The ranking is rank 1 = A-R1-B, rank 2 = {B}, and rank 3 returns null. With one alternative round and penalty 2, `arcUses` holds 1 for A->R1 and R1->B after round 0. In round 1 the search from A sees the R1 route at 2 + 2 = 4 and the R2-R3 route at 3, so it returns {A, R2, R3, B} with true cost 3. From B it again returns {B}, which is dropped as a duplicate. The ranking becomes A-R1-B (2), A-R2-R3-B (3), and then {B}.

Continuing that example, a second extra round would raise every one of those five arcs to one use. The routes then cost 4 versus 6 under the search, so A-R1-B is found again. That round brings nothing new, and the loop stops there.

Callers that never touch the new setters keep getting exactly what they get now. With seeds A, B and Z and the default of zero rounds, there are still three distinct ranks and rank 4 is still null. Callers that do ask for alternatives need to know how far the ranking goes. Up to now they could only probe `getInferredGraphDataLinkerOfGivenRank` until it returned null, so I add `getInferredGraphCount`, which returns the size of `_inferredGraphs`. The class Javadoc, the Javadoc of `launchPathwayinference`, the one of `inferFrom` and the Dijkstra comment all describe costs or a single pass per seed. I update each to mention the penalised search and the rounds, so none of them becomes false.

A test should pin down several things. First, the default leaves the ranking identical. Second, a graph like the one above yields the penalised alternative at rank 2 with its true cost rather than the penalised one. Third, rounds stop once nothing new appears, so a huge round count gives the same ranking as a sufficient one. Fourth, both setters reject invalid values, including a penalty of exactly 1. Nothing outside this class changes. `inferFrom` is private, so widening its signature with the `arcUses` map affects no other code.

@@ -23,17 +23,24 @@
 /**
  * Infers the pathways that connect groups of seed nodes in a metabolic graph with the
  * Takahashi-Matsuyama heuristic: starting from each seed in turn, the shortest path to the nearest
- * group not yet reached is added until every group that can be reached is. The distinct subgraphs
- * are ranked by the number of groups they miss, then by the summed cost of their arcs, lowest first.
+ * group not yet reached is added until every group that can be reached is. Alternative pathways can
+ * be asked for: each further round repeats the inference with the arcs of the subgraphs already found
+ * made dearer, so that other routes get their chance. The distinct subgraphs are ranked by the number
+ * of groups they miss, then by the summed cost of their arcs, lowest first.
  */
 public class PathwayinferenceLauncher {
 
 	/** Attribute of the arc (or else of its head node) giving the cost of an arc, which is 1 without it. */
 	public static final String WEIGHT_ATTRIBUTE = "Weight";
+
+	/** Factor by which the search multiplies an arc's cost, once for each subgraph already using it. */
+	public static final double DEFAULT_ALTERNATIVE_PENALTY = 2;
 
 	private Collection<Set<String>> _groups;
 	private GraphDataLinker _metabolicGraphDataLinker;
 	private List<InferredGraph> _inferredGraphs = new ArrayList<InferredGraph>();
+	private int _alternativeRounds = 0;
+	private double _alternativePenalty = DEFAULT_ALTERNATIVE_PENALTY;
 
 	/** The nodes and arcs of an inferred subgraph, their summed cost and the number of groups it misses. */
 	private record InferredGraph(Set<String> nodeIds, Set<Arc> arcs, double cost, int unreachedGroups) {}
@@ -62,7 +69,31 @@
 	}
 
 	/**
-	 * Infers a subgraph from each seed and ranks the distinct ones by cost.
+	 * @param alternativeRounds the number of rounds inferring alternative subgraphs after the first, 0 (the default) for none
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public void setAlternativeRounds(int alternativeRounds) {
+		if(alternativeRounds < 0) {
+			throw new IllegalArgumentException("The number of alternative rounds must not be negative!");
+		}
+		this._alternativeRounds = alternativeRounds;
+	}
+
+	/**
+	 * @param alternativePenalty the factor by which the search multiplies an arc's cost for each subgraph already using it
+	 * @throws IllegalArgumentException when the factor is not greater than 1
+	 */
+	public void setAlternativePenalty(double alternativePenalty) {
+		if(!(alternativePenalty > 1)) {
+			throw new IllegalArgumentException("The alternative penalty must be greater than 1!");
+		}
+		this._alternativePenalty = alternativePenalty;
+	}
+
+	/**
+	 * Infers a subgraph from each seed, then does so again in each alternative round with the arcs of the
+	 * subgraphs found so far penalized, and ranks the distinct subgraphs by cost. The rounds stop early
+	 * when one brings no new subgraph, as the next ones would bring none either.
 	 * @throws IllegalArgumentException when a seed is not a node of the metabolic graph
 	 */
 	public void launchPathwayinference() {
@@ -75,19 +106,32 @@
 			}
 		}
 		this._inferredGraphs.clear();
-		for(Set<String> group : this._groups) {
-			for(String seedNodeId : group) {
-				InferredGraph inferredGraph = inferFrom(seedNodeId);
-				if(!this._inferredGraphs.contains(inferredGraph)) this._inferredGraphs.add(inferredGraph);
-			}
+		Map<Arc, Integer> arcUses = new HashMap<Arc, Integer>();
+		for(int round = 0; round <= this._alternativeRounds; round++) {
+			List<InferredGraph> found = new ArrayList<InferredGraph>();
+			for(Set<String> group : this._groups) {
+				for(String seedNodeId : group) {
+					InferredGraph inferredGraph = inferFrom(seedNodeId, arcUses);
+					if(!this._inferredGraphs.contains(inferredGraph) && !found.contains(inferredGraph)) found.add(inferredGraph);
+				}
+			}
+			if(found.isEmpty()) break;
+			// The penalties change only between rounds, so that every seed of a round searches alike.
+			for(InferredGraph inferredGraph : found) {
+				for(Arc arc : inferredGraph.arcs()) arcUses.merge(arc, 1, Integer::sum);
+			}
+			this._inferredGraphs.addAll(found);
 		}
 		// A subgraph that misses groups never ranks before one that reaches more; a stable sort keeps
 		// subgraphs of equal rank in the order found.
 		this._inferredGraphs.sort(Comparator.comparingInt(InferredGraph::unreachedGroups).thenComparingDouble(InferredGraph::cost));
 	}
 
-	/** Grows a subgraph from the start node by adding shortest paths to the nearest groups not yet reached. */
-	private InferredGraph inferFrom(String startNodeId) {
+	/**
+	 * Grows a subgraph from the start node by adding shortest paths to the nearest groups not yet reached.
+	 * The paths are shortest under the penalized costs; the subgraph's cost is the sum of the plain ones.
+	 */
+	private InferredGraph inferFrom(String startNodeId, Map<Arc, Integer> arcUses) {
 		Graph graph = this._metabolicGraphDataLinker.getGraph();
 		Set<String> nodeIds = new LinkedHashSet<String>(Collections.singleton(startNodeId));
 		Set<Arc> arcs = new LinkedHashSet<Arc>();
@@ -95,7 +139,7 @@
 		List<Set<String>> unreachedGroups = new ArrayList<Set<String>>(this._groups);
 		unreachedGroups.removeIf(group -> group.contains(startNodeId));
 		while(!unreachedGroups.isEmpty()) {
-			// Dijkstra from all nodes taken so far, stopped at the nearest node of an unreached group.
+			// Dijkstra on the penalized costs from all nodes taken so far, stopped at the nearest node of an unreached group.
 			Map<Node, Double> distance = new HashMap<Node, Double>();
 			Map<Node, Arc> pathArc = new HashMap<Node, Arc>();
 			PriorityQueue<Map.Entry<Node, Double>> queue = new PriorityQueue<Map.Entry<Node, Double>>(Map.Entry.comparingByValue());
@@ -112,7 +156,7 @@
 					if(group.contains(node.getIdentifier())) target = node;
 				}
 				for(Arc arc : graph.getOutgoingArcs(node)) {
-					double headDistance = entry.getValue() + arcCost(arc);
+					double headDistance = entry.getValue() + searchCost(arc, arcUses);
 					if(!distance.containsKey(arc.getHead()) || headDistance < distance.get(arc.getHead())) {
 						distance.put(arc.getHead(), headDistance);
 						pathArc.put(arc.getHead(), arc);
@@ -137,6 +181,11 @@
 		Object weight = this._metabolicGraphDataLinker.getDataAnnotation(arc.getIdentifier(), WEIGHT_ATTRIBUTE);
 		if(weight == null) weight = this._metabolicGraphDataLinker.getDataAnnotation(arc.getHead().getIdentifier(), WEIGHT_ATTRIBUTE);
 		return weight == null ? 1 : Double.parseDouble(weight.toString());
+	}
+
+	/** The arc's cost multiplied by the penalty once for each inferred subgraph already using it. */
+	private double searchCost(Arc arc, Map<Arc, Integer> arcUses) {
+		return arcCost(arc) * Math.pow(this._alternativePenalty, arcUses.getOrDefault(arc, 0));
 	}
 
 	/**
@@ -161,6 +210,11 @@
 		return result;
 	}
 
+	/** @return the number of distinct subgraphs inferred, so the highest rank there is */
+	public int getInferredGraphCount() {
+		return this._inferredGraphs.size();
+	}
+
 	/** Copies the element's annotations of the metabolic graph, the first Data holding one winning. */
 	private void copyAnnotations(String element, Data data) {
 		for(Data metabolicData : this._metabolicGraphDataLinker.getDatas()) {
